When the validating input filter refuses text, the user loses more than the refused text. If the insertion was going to replace a selection, or a word still being composed, the filter answers with an empty string. Whatever stood in that range is then deleted, although nothing valid was entered. Pasting one bad value over a good one silently destroys the good one.

A refused insertion should leave the field exactly as it was. Valid text must still go in as it does today, and deleting must keep working for every pattern, including patterns that do not match empty text.

The filter's answer is not only a yes or a no. Android takes the returned text and puts it where the range from dstart to dend was. Each of the four branches returns "" for text that fails the regex, and that means two things at once: the new text does not go in, and the old text in that range goes away. When the cursor simply sits between two characters the range is empty and nobody notices. When there is a selection or a composing region, the refusal becomes a deletion.

Take a digits-only regex such as [0-9]+ and a field holding 1234, with 23 selected, so dstart is 1 and dend is 3. Pasting 5a fails the match, the branch returns "", and the field ends up as 14. The user asked for a replacement, was refused, and still lost two digits. What the refusal should hand back is the text already in the range. With dest.subSequence(dstart, dend) the answer is 23, and the field still reads 1234. For a plain insertion dstart equals dend, the subsequence is empty, and the result is the same as now.

Returning null is the other answer the InputFilter contract offers, but it means that the proposed text is accepted, so it is the opposite of what a refusal needs. Giving back the current content of the range is the way to say that nothing changes. It also comes from dest itself, so styling held there is carried along where the platform copies it, which a plain string built by hand would lose.

Changing only the refusal would break something else. The present test for a deletion is charSequence.equals(""), which is true only for a String. An input method can send its empty composing text as a SpannableStringBuilder, and that object is not equal to "" even with no characters in it. Today this does no harm: the empty text goes on to the regex, [0-9]+ does not match it, and the branch returns "", which happens to be the right answer for a deletion.

Once a refusal restores the old text, that accident stops helping. With 1234 in the field and an empty SpannableStringBuilder replacing the last digit, dstart is 3 and dend is 4. The equality test fails, the regex fails, and the filter would return 4, so backspace would appear dead. Testing source.length() == 0 instead recognises the deletion whatever class carries it. The empty source is returned and the field becomes 123, as it does now.

The two halves depend on each other, and the rule currently stands in four identical copies. I don't want a later fix to reach three of them, so I put the decision in one private static method, resolveEdit, and let each branch call it with its regex. The branches themselves stay, along with their null check, so a null source still fails in filter with the same parameter name. IxriLixTextInputEditText constructs this filter, and nothing about the constructor changes. The explanation of how matching works moves to the shared method, and the Javadoc on filter has to say what a refusal returns, since it currently speaks of an empty string.

I leave the matching rule alone: it still looks at the whole source and ignores start and end. One narrow consequence is worth knowing. A caller that passes a non-empty, non-matching source with an empty start to end range gets the old text back rather than a deletion. Ordinary deletions pass an empty source, so I don't expect this to matter, and honouring the source range would be a separate change in what gets accepted.

Tests should pin down the refused paste over a selection, which must return 23 in the example above, and a refused insertion at a bare cursor, which must return empty text. They should also cover an accepted paste returning the source itself, and deletions sent both as "" and as an empty SpannableStringBuilder under [0-9]+. The last one is the case most likely to be missed. Running these for variants 0, 1, 2 and some other number covers every branch.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Android calls this before each edit; returning the source keeps it, and returning an empty
-     * string inserts nothing.
+     * Android calls this before each edit and puts the returned text in place of dstart..dend.
+     * Returning the source accepts the edit; returning the current content of that range refuses
+     * it and leaves the field as it was.
      */
     @Override
     public final CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
@@ -34,38 +35,38 @@
                 int defaultFlag = IxriLixTextInputEditText.DEFAULT_FLAG;
                 // A null source fails the Kotlin null check before any matching.
                 Intrinsics.checkNotNullParameter(charSequence, "cs");
-                // Matching uses the whole source text, ignoring start and end, so the regex must
-                // match the full inserted chunk. For example, with a digits-only regex, typing 5
-                // is kept, while pasting 5a is dropped entirely.
-                if (charSequence.equals("") || stringSplitter.matches(charSequence.toString())) {
-                    return charSequence;
-                }
-                return "";
+                return resolveEdit(stringSplitter, charSequence, dest, dstart, dend);
             }
             case 1: {
                 int defaultFlag = IxriLixTextInputEditText.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(charSequence, "cs");
-                if (charSequence.equals("") || stringSplitter.matches(charSequence.toString())) {
-                    return charSequence;
-                }
-                return "";
+                return resolveEdit(stringSplitter, charSequence, dest, dstart, dend);
             }
             case 2: {
                 int defaultFlag = IxriLixTextInputEditText.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(charSequence, "cs");
-                if (charSequence.equals("") || stringSplitter.matches(charSequence.toString())) {
-                    return charSequence;
-                }
-                return "";
+                return resolveEdit(stringSplitter, charSequence, dest, dstart, dend);
             }
             default: {
                 int defaultFlag = IxriLixTextInputEditText.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(charSequence, "cs");
-                if (charSequence.equals("") || stringSplitter.matches(charSequence.toString())) {
-                    return charSequence;
-                }
-                return "";
+                return resolveEdit(stringSplitter, charSequence, dest, dstart, dend);
             }
         }
     }
+
+    /**
+     * Gives the text to put in place of dstart..dend: the source when it is empty or matches,
+     * otherwise what dest already holds there, so a refused edit does not delete a selection.
+     */
+    private static CharSequence resolveEdit(Regex validator, CharSequence source, Spanned dest, int dstart, int dend) {
+        // A deletion arrives as an empty source that is not always a String, so check its length.
+        // Matching uses the whole source text, ignoring the source range, so the regex must
+        // match the full inserted chunk. For example, with a digits-only regex, typing 5
+        // is kept, while pasting 5a is dropped entirely.
+        if (source.length() == 0 || validator.matches(source.toString())) {
+            return source;
+        }
+        return dest.subSequence(dstart, dend);
+    }
 }
